When someone triggers the timed bedtime vibration stop (variant 1) twice in quick succession, the first stop still fires on its own schedule. It cancels the vibration and clears the bedtime handler while the second stop is still waiting, so the second vibration ends early and its pending messages are lost.

An outstanding stop should no longer act once a newer one has been created; only the newest should end the vibration, at its own time. Repeated triggers will therefore keep the vibration going until the last stop falls due. A single trigger, and all other variants, must behave as they do today.

Variant 1 is the delayed stop for the bedtime vibration. When it runs, it cancels the shared vibrator if there is one and then calls removeCallbacksAndMessages(null) on the bedtime handler, which drops everything queued there. It does this unconditionally. The instance carries nothing but its variant number, so it has no way of knowing whether the vibration it is about to end is the one it was created for or one that began later.

That matters because of how it is scheduled. The bedtime click listener posts a new variant 1 instance with a 3000 ms delay, each time on a freshly created Handler. Clearing the bedtime handler therefore never removes an earlier stop that is still waiting, and several can be outstanding at once. The click probably starts a vibration just before posting the stop; that part of the listener is worth checking, but the overlap of the stops themselves follows from the scheduling alone.

Take two clicks, at 0 ms and at 2000 ms. Under the present lines the first stop runs at 3000 ms, cancels the vibrator and empties the handler, so whatever the second click started gets about 1000 ms instead of 3000. The second stop then runs at 5000 ms and normally has nothing left to end. With the new lines the two instances hold turns 1 and 2. At 3000 ms the first compares 1 with a count of 2 and leaves the vibration alone; at 5000 ms the second compares 2 with 2 and does the full stop.

The cleanest remedy elsewhere would be one shared Handler in the listener, with the old stop removed before the new one is posted. That moves the responsibility to every caller that schedules a stop, whereas the task itself can decide whether it is out of date. I prefer to keep the rule here, next to the action it protects, and leave the constructor signature as it is, so the listener needs no change. Narrowing the null token to particular messages would not be enough either, because the vibrator.cancel() call alone already cuts the newer vibration short.

To recognise the newest stop I count variant 1 instances as they are constructed and let each remember its own position. Keeping a static reference to the latest instance would also work, but it would publish the object from inside its own constructor, and a number avoids that. An AtomicInteger keeps the numbering correct even if instances are created on different threads. Creation order stands in for due order, which holds as long as each stop is posted straight after it is created with the same delay, as the click listener does.

Only variant 1 takes a number. Variant 0 performs a similar stop, but the bedtime helper creates it, and it is probably queued on the very handler that gets cleared. If it shared the count, it could supersede a variant 1 stop and then be removed before running, and the vibration would go on with nobody left to end it. Kept apart, a new variant 0 never disables a waiting variant 1, and the newest variant 1 always goes through with its work once it runs.

A few edges are worth stating. A single click yields the only outstanding stop, so it runs in full at 3000 ms as before. Two clicks 4000 ms apart do not interact, because the first stop has already run when the second is created. Running the newest instance twice still stops both times, since running does not alter the count. The one new obligation is that a variant 1 instance which is created but never posted would silence an earlier one, so the comment on the constructor spells out the expected use. The static read of BedtimeMediumScreen.isVisible stays ahead of the check, so that class is still initialised by a superseded stop.

The class comment claims that each instance always does the same thing, which stops being true for variant 1, so it has to change too. A test should create two variant 1 instances, run the older and check that the vibrator is not cancelled and a message queued on the bedtime handler survives, then run the newer and check that both are cleared. A second case should create a variant 0 instance after a variant 1 and confirm that the variant 1 stop still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Posted task whose int picks one small side effect: stopping the bedtime vibration and clearing
  * every pending message on the bedtime handler, clearing the ad manager's disabled-activity set,
- * or setting its isShowingAd flag. Each instance always does the same thing.
+ * or setting its isShowingAd flag. Each instance keeps the same side effect, except that a
+ * variant 1 stop does nothing once a newer variant 1 instance has been created.
  */
 package app.alarm.support;
 
@@ -13,13 +14,29 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import plugin.adsdk.service.AppOpenManager;
 
 public final class DelayedActionRunnable implements Runnable {
+    // Number of variant 1 stops created so far, which is also the turn of the newest one.
+    private static final AtomicInteger stopsCreated = new AtomicInteger();
+
     public final int variant;
 
+    // Position of this instance among the variant 1 stops; 0 for every other variant.
+    private final int stopTurn;
+
+    // A variant 1 stop should be posted right after it is created, because creating it makes
+    // every earlier variant 1 stop that is still waiting ineffective.
     public DelayedActionRunnable(int i5) {
         this.variant = i5;
+        this.stopTurn = i5 == 1 ? stopsCreated.incrementAndGet() : 0;
+    }
+
+    // Only meaningful for variant 1, the only variant that takes a turn.
+    private boolean isNewestStop() {
+        return this.stopTurn == stopsCreated.get();
     }
 
     @Override
@@ -37,11 +54,16 @@
                 return;
             case 1:
                 boolean visible = BedtimeMediumScreen.isVisible;
-                Vibrator vibrator2 = BedtimeHelper.vibrator;
-                if (vibrator2 != null) {
-                    vibrator2.cancel();
+                // These stops are not posted on the bedtime handler, so clearing it leaves older
+                // ones waiting. An older one must not cut short a vibration that a newer stop
+                // is due to end.
+                if (isNewestStop()) {
+                    Vibrator vibrator2 = BedtimeHelper.vibrator;
+                    if (vibrator2 != null) {
+                        vibrator2.cancel();
+                    }
+                    BedtimeHelper.handler.removeCallbacksAndMessages(null);
                 }
-                BedtimeHelper.handler.removeCallbacksAndMessages(null);
                 return;
             case 2:
                 boolean created = MainScreen.hasBeenCreated;
